The return-detail list divides the ordered, remaining and returned quantities, and the transfer (调拨) quantity, by the goods' package number. That number may be zero or negative, for example when goods have no package size set. Such rows then show a meaningless infinity or not-a-number text instead of a quantity. A row like that should show its quantity undivided, in base units, so the list stays readable and usable.

The row binding turns base-unit quantities into packages by dividing by `ret.getPackageNum()` in four places. When `ifReturnIn` is not 0 and `ifOpenDb` is 1, `slDb` goes into `db` and is divided by `pk`. Then `getSlQua()`, `getSlRemain()` and `getSlReturn()` are each divided by `getPackageNum()` inline. The results go into `StringUtil.formatv("#.##", ...)`. Nothing checks the divisor first. The comment's example of slQua 30 over packageNum 12 giving 2.5 shows this is floating-point division. So a package number of 0 does not throw. It gives positive infinity for a positive quantity and NaN for a zero quantity. A negative package number gives a negative quantity with the wrong size. All of these reach the screen formatted as if they were real numbers. A missing package size is a data problem, not something the person confirming the return can fix, so the list should cope with it.

The wanted behaviour is this: when the divisor is not a usable positive number, show the quantity as it is stored. I put the rule in one small private helper that takes the quantity and the package number and returns the converted amount. The four call sites use it and keep their own `StringUtil.formatv("#.##", ...)` formatting. I could guard each of the four divisions inline instead, but that repeats the same condition four times. The `slDb` branch already has its own local arithmetic, so it could easily drift from the other three. The helper returns a double, not formatted text, so the formatting call and its pattern stay where they are. The two inbound fields are already shown without dividing, so they do not change.

The condition is written as `!(packageNum > 0)`, not `packageNum <= 0`. That way a NaN package number also falls back to the undivided quantity. The parameters are plain doubles. Boxed `Integer` or `Double` getters unbox and widen into them, so the call sites compile whatever the entity's getter types are. A null package number would still throw on unboxing, exactly as the current `double pk=ret.getPackageNum();` line does. Handling null is outside this fix. The comment above the three quantity lines needs a sentence on the new fallback.

Examples: slQua 30 with packageNum 12 gives 2.5 and shows "2.5", the same as today. slQua 30 with packageNum 0 gives infinity today, formatted into a meaningless string. With the change it shows "30". slDb 24 with packageNum 0 under `ifReturnIn` not 0 and `ifOpenDb` 1 shows "24" instead of infinity. slRemain 0 with packageNum 0 shows "0" instead of NaN.

A test should bind a row with packageNum 0 and check that the quantity, remaining, returned and transfer cells show the raw quantities. It should also bind a row with packageNum 12 and check that 30 still shows as "2.5". A negative package number should fall back the same way as zero.

@@ -97,16 +97,15 @@
 		if(myApp.getUserInfo().getIfReturnIn() == 0){
 			itemHolder.sljc.setText(StringUtil.formatv("#.##",ret.getSlJc()));
 		}else if("1".equals(myApp.getUserInfo().getIfOpenDb()+"")){
-			double db= ret.getSlDb();
-			double pk=ret.getPackageNum();
-			db =db/pk;
+			double db = toPackages(ret.getSlDb(), ret.getPackageNum());
 			itemHolder.sljc.setText(StringUtil.formatv("#.##",db));
 		}
 		// Each quantity is divided by packageNum and formatted with "#.##": slQua 30 with
-		// packageNum 12 gives 2.5, shown as "2.5".
-		itemHolder.slQuaTv.setText(StringUtil.formatv("#.##",ret.getSlQua()/ret.getPackageNum()));
-		itemHolder.slRemainTv.setText(StringUtil.formatv("#.##",ret.getSlRemain()/ret.getPackageNum()));
-		itemHolder.slReturnTv.setText(StringUtil.formatv("#.##",ret.getSlReturn()/ret.getPackageNum()));
+		// packageNum 12 gives 2.5, shown as "2.5". A packageNum that is not positive leaves the
+		// quantity undivided, so slQua 30 with packageNum 0 shows "30".
+		itemHolder.slQuaTv.setText(StringUtil.formatv("#.##",toPackages(ret.getSlQua(), ret.getPackageNum())));
+		itemHolder.slRemainTv.setText(StringUtil.formatv("#.##",toPackages(ret.getSlRemain(), ret.getPackageNum())));
+		itemHolder.slReturnTv.setText(StringUtil.formatv("#.##",toPackages(ret.getSlReturn(), ret.getPackageNum())));
 		// The previous binding's watchers are removed before setText; otherwise the old watcher
 		// would overwrite another row's entity and set off a recompute.
 		itemHolder.slInPackage1Tv.removeTextChangedListener(itemHolder.slInPackage1Watcher);
@@ -211,6 +210,22 @@
 	 */
 	private void showKeyboard(TextView textView) {
 		getActivity().showNumericalKeyboard(textView);
+	}
+
+	/**
+	 * 按包装数换算数量
+	 * 
+	 * @param sl
+	 *            基本单位数量
+	 * @param packageNum
+	 *            包装数, 不大于0(或非数字)时不换算, 直接返回原数量
+	 * @return 换算后的数量
+	 */
+	private double toPackages(double sl, double packageNum) {
+		if (!(packageNum > 0)) {
+			return sl;
+		}
+		return sl / packageNum;
 	}
 
 	/**
